The clone roughness analysis computes a centroid for every clone contour, but that centroid only ends up as a letter drawn on the preview image. None of the csv files written per folder describes a clone as a whole. Anyone comparing clones has to rebuild the counts, extent and shape spread from the raw coordinate files. I would like one summary file per folder and clone number, with one line per clone. Each line should give the border flag already used in the roughness files, the point counts, the centroid, the bounding box and how evenly the contour sits around its centroid.

For every folder that has a vertices file, computeRoughness builds a map from clone id to contour points. For each entry it then appends every point to a coordinate list and appends the points lying on white vertex pixels to a second list. It writes both point sets through RoughnessCsvWriter with a flag that is 0 for clones in cloneAreaTouchingBorder and 1 otherwise. At the end it writes the two coordinate lists with MyWriter. All of these outputs are per point. The per-clone quantities this method already holds are the number of contour points, the number of vertex points and the centroid map built just before the csv loop. None of them is written to a file that describes the clone itself.

The centroid map is the clearest example. It is filled for every contour, but none of the csv writes in the loop receives it. It only serves the preview, and only when saveImage is true. Someone who wants to relate roughness to clone position or size currently has to reload the coordinate file, regroup it by clone_id and redo the arithmetic. That is tedious, and it can also drift from what this method used, for example the border flag.

I want a new tab-separated file next to the others, named cloneRoughness_summary_ with the three-digit clone number, holding one header line and one line per clone. The columns are clone_id, closed_contour, contour_points, vertex_points, x_centroid, y_centroid, min_x, min_y, max_x, max_y, mean_radius, sd_radius and cv_radius. The radius columns describe the distance of every contour point from the centroid: its mean, its population standard deviation and the ratio of the two. That ratio gives a scale-free measure of how far a contour departs from a circle around its centroid. It fits an analysis that is about roughness, and it needs nothing beyond the points and the centroid that are already in hand.

For the closed_contour column I reuse exactly the expression the roughness files use: cloneAreaTouchingBorder.contains(Integer.valueOf(id))?0:1. I could derive the border flag another way, for example by checking whether the bounding box reaches the inner ring of the image. That might disagree with the flag in the roughness csvs whenever the key stored in the border set and the key of the contour differ. A summary that contradicts its sibling files would be worse than no summary, so the same expression it is.

For the centroid I take centroid.get(id) instead of recomputing it from the contour list. The contour lists in contourPixels are probably copies of the boundaryPixels lists the centroids were computed from, so the values would be the same. Reusing the map keeps the summary and the letters on the preview at the same positions. The keys of contourPixels should all be present in the centroid map, but the helper still treats a missing centroid as the origin. A failed lookup then yields an odd line instead of aborting the whole folder.

I put the arithmetic in a small package-private static method that takes the id, the contour list, the vertex point count, the centroid and the flag, and returns the finished line. The loop body is already long, and keeping the computation out of it makes it testable without images, folders or a database. A test can hand it a list of points and check the string. The header line is built in the loop's setup next to the two coordinate headers, in the same "name"+"\t"+"name" style.

The radius statistics take two passes. The first pass updates the bounding box, stores each distance in an array and sums the distances. The second pass sums the squared deviations from the mean. That is a little more work than the sum-of-squares shortcut, but it does not lose precision when the radii are large and nearly equal, which is exactly the smooth-contour case the coefficient is meant to recognise. I divide by n, not n−1, because the contour is the whole population of points, not a sample.

Take a clone whose contour consists of (10,10), (12,10), (12,12) and (10,12), with centroid (11,11), none of the points on a vertex and not touching the border. Today this clone contributes four lines to the coordinate file and rows through RoughnessCsvWriter, and nothing else. After the change it also contributes the summary line "id, 1, 4, 0, 11.0, 11.0, 10, 10, 12, 12, 1.4142135623730951, 0.0, 0.0" (tab-separated). Every point is √2 from the centroid, so the spread and the coefficient are zero. If the contour instead had one point pulled out to (14,11), the distances would be √2, √2, √2 and 3. The mean would be about 1.811 and the coefficient would become clearly positive, which is the signal a user would sort by.

Edge cases. An empty contour list skips the statistics block entirely, so it reports zero counts, a zero bounding box and zero radius values next to whatever centroid the map holds. A contour made of a single point has mean radius 0, and the coefficient stays 0 instead of dividing by zero; a comment at that line says so. Border clones get closed_contour 0. Their open contours still receive statistics, which are less meaningful, but the flag column lets the user filter them out as they would in the roughness files.

The summary row is appended right after isFirstTime is cleared, so it follows the two roughness writes for the same clone, and the rows come out in contourPixels iteration order. That matches the order of the per-point files. The file is written with MyWriter and append set to false, right after the vx_coords file, so like the coordinate files it is rewritten for each folder rather than accumulated. Folders that are skipped for lacking vertices.tif get no summary, just as they get no coordinate files.

No existing output changes. The roughness csvs, both coordinate files, the database table and the preview keep their names, content and order. The signature of computeRoughness is untouched, so existing callers such as the tissue analyzer GUI's call with files, clone number, threshold and two booleans work as before, and call() still forwards the same five parameters. The only new behaviour a caller notices is the extra file in each measured folder.

Comments need small corrections. The comment on the centroid loop says "each cell", but it computes one centroid per clone contour, and the map now also feeds the summary, so I reword it. The method's javadoc documents only three of its five parameters. I complete it and mention the new file, and the class comment gets a note that the csv output includes a per-clone summary. The comment that coordinate files are rewritten per folder stays true, and I give the summary write its own comment.

A unit test should call the helper with the four-point square above and expect exactly the line shown, including the "11.0" and "1.4142135623730951" formatting from string concatenation of doubles. A second case is the single point (5,7) with centroid (5,7), which should give zero radius values and a bounding box of 5,7,5,7. A third is an empty list, to pin the all-zero output. An integration check on a small folder would confirm that the summary has one more line than there are entries in contourPixels and that its closed_contour column matches the flag in the roughness csv for the same id.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Roughness analysis of clone contours, writing csv files, a database table and a preview image
+ * Roughness analysis of clone contours, writing csv files (including a per clone summary), a database table and a preview image
  */
 public class CloneRoughnessAnalysis extends GenericFunctionTools implements ToolPlugin {
 
@@ -118,6 +118,10 @@
 	 * @param folders list of input files
 	 * @param cloneNb clone number
 	 * @param threshold threshold for clone
+	 * @param saveImage save the preview image
+	 * @param saveToDB save the cell and adjacent clone ids to TA.db
+	 * Besides the roughness and coordinate files, each folder having a vertices.tif receives a summary file
+	 * with one line per clone: border flag, point counts, centroid, bounding box and radial spread
 	 * */
 	public void computeRoughness(ArrayList folders, int cloneNb,double threshold, final boolean saveImage, boolean saveToDB){
 		// One tracer is shared across all folders; its collected-pixel list is read right after
@@ -338,7 +342,7 @@
 				}
 				contourPixels.put(id, boundarySimplifiedPixels);
 			}
-			/**get centroid of each cell*/
+			/**get centroid of each clone contour, used by the preview image and the clone summary*/
 			HashMap<Integer,Point2D> centroid=new HashMap<Integer,Point2D>();
 			for(Map.Entry<Integer, ArrayList<Point>> entry : boundaryPixels.entrySet()) {
 				int id=entry.getKey();
@@ -363,6 +367,10 @@
 			ArrayList<String>coords_of_vx_only=new ArrayList<String>();
 			coords.add("clone_id"+"\t"+"x_coord"+"\t"+"y_coord");
 			coords_of_vx_only.add("clone_id"+"\t"+"x_coord"+"\t"+"y_coord");
+			/**one summary line per clone*/
+			ArrayList<String>summary=new ArrayList<String>();
+			summary.add("clone_id"+"\t"+"closed_contour"+"\t"+"contour_points"+"\t"+"vertex_points"+"\t"+"x_centroid"+"\t"+"y_centroid"
+					+"\t"+"min_x"+"\t"+"min_y"+"\t"+"max_x"+"\t"+"max_y"+"\t"+"mean_radius"+"\t"+"sd_radius"+"\t"+"cv_radius");
 			for(Map.Entry<Integer, ArrayList<Point>> entry : contourPixels.entrySet()) {
 				int id=entry.getKey();
 				ArrayList<Point> allContourPoints=entry.getValue();
@@ -387,10 +395,15 @@
 				// This flips only after both csv files have been written for the first clone, so
 				// both start fresh.
 				isFirstTime=false;
+				/**summary line of the clone, with the same border flag as the roughness files*/
+				summary.add(cloneSummaryLine(id, allContourPoints, allContourPointsVertexOnly.size(), centroid.get(id),
+						cloneAreaTouchingBorder.contains(Integer.valueOf(id))?0:1));
 			}
 			// Coordinate files are rewritten for each folder and are not appended.
 			new MyWriter().apply(outPutFolder+"/cloneRoughness_coords_"+CommonTools.create_number_of_the_appropriate_size(cloneNb,  3)+".csv", coords, false);
 			new MyWriter().apply(outPutFolder+"/cloneRoughness_vx_coords_"+CommonTools.create_number_of_the_appropriate_size(cloneNb,  3)+".csv", coords_of_vx_only, false);
+			// The clone summary is rewritten for each folder as well.
+			new MyWriter().apply(outPutFolder+"/cloneRoughness_summary_"+CommonTools.create_number_of_the_appropriate_size(cloneNb,  3)+".csv", summary, false);
 			if(saveImage){
 				for(int u=1;u<width-1;u++)
 					for(int v=1;v<height-1;v++){
@@ -427,6 +440,45 @@
 		}
 	}
 	
+	/**build the summary line of one clone: border flag, number of contour points, number of vertex points,
+	 * centroid, bounding box and the mean, standard deviation and coefficient of variation of the distances
+	 * between the contour points and the centroid
+	 * @param id clone id
+	 * @param contour contour points of the clone
+	 * @param vertexPointCount number of contour points lying on white pixels of the vertex image
+	 * @param center centroid of the clone contour
+	 * @param closed 1 for a clone not touching the image border, 0 otherwise
+	 * */
+	static String cloneSummaryLine(int id, ArrayList<Point> contour, int vertexPointCount, Point2D center, int closed){
+		int n=contour.size();
+		double cx=center!=null?center.getX():0D;
+		double cy=center!=null?center.getY():0D;
+		int minX=0, minY=0, maxX=0, maxY=0;
+		double meanRadius=0D, sdRadius=0D, cvRadius=0D;
+		if(n!=0){
+			minX=maxX=contour.get(0).x;
+			minY=maxY=contour.get(0).y;
+			double[] radius=new double[n];
+			for(int k=0;k<n;k++){
+				Point currentPoint=contour.get(k);
+				if(currentPoint.x<minX)minX=currentPoint.x;
+				if(currentPoint.x>maxX)maxX=currentPoint.x;
+				if(currentPoint.y<minY)minY=currentPoint.y;
+				if(currentPoint.y>maxY)maxY=currentPoint.y;
+				radius[k]=Math.hypot(currentPoint.x-cx, currentPoint.y-cy);
+				meanRadius+=radius[k];
+			}
+			meanRadius/=n;
+			for(int k=0;k<n;k++)
+				sdRadius+=(radius[k]-meanRadius)*(radius[k]-meanRadius);
+			sdRadius=Math.sqrt(sdRadius/n);
+			/**no relative spread for a contour reduced to its centroid*/
+			if(meanRadius>0)cvRadius=sdRadius/meanRadius;
+		}
+		return id+"\t"+closed+"\t"+n+"\t"+vertexPointCount+"\t"+cx+"\t"+cy+"\t"+minX+"\t"+minY+"\t"+maxX+"\t"+maxY
+				+"\t"+meanRadius+"\t"+sdRadius+"\t"+cvRadius;
+	}
+
 	public static void main(String[]args){
 		double threshold=0.45449;
 
